The helper already has a "no network" guard: when the netOpen flag is off, requests are not sent, a toast explains why, and null comes back. But nothing can ever turn that flag off. It starts true and no code can reach it, so the guard and its message are dead. Every request still goes out while the device is offline and fails only after the timeout.

The application, for example a connectivity listener, needs a way to switch sending off and back on, and to ask whether it is currently on. Callers that pass a callback today must keep working unchanged.

Both public paths begin with checkAndWarning(). The async send returns httpUtils.send(...) only when that check passes, and null otherwise. sendSync only reaches httpUtils.sendSync(...) inside the same check and otherwise returns its initial null. The check reads the private static netOpen. That field is declared true and is never assigned anywhere, since the class has no setter. So checkAndWarning() always returns true, and the message_not_network toast can never appear. The guard is there, but nothing drives it.

The missing piece is a public way to set and read that flag. I am adding a static setNetOpen(boolean) and a static isNetOpen(). Everything else public on the class is static and the single INSTANCE is private, so static accessors fit. I considered having the helper probe connectivity itself inside checkAndWarning(). That would need an Android Context, and this class never touches one; it only goes through ResourcesHelper and ToastHelper, whose APIs I would rather not guess at. Keeping the helper a passive switch leaves the decision about when the network is gone to whoever watches connectivity. It also keeps request sending free of platform queries.

Once the flag can change at runtime, threading matters. A connectivity callback usually runs on the main thread. sendSync is called from task classes that very likely run on background threads. A plain static boolean gives no guarantee that a write on one thread is ever seen by another, so I am making netOpen volatile. The flag is a single independent boolean with no compound update, so volatile is enough and no locking is needed.

Here is an example. Take send(POST, url, params, callback) while the device is offline. Today netOpen is true, so the call reaches httpUtils.send, returns a live HttpHandler, and the callback later gets a failure after up to 60 seconds (TIME_OUT is 60 * 1000). With the change, if the app has called setNetOpen(false), checkAndWarning() shows message_not_network and returns false. send then returns null and the callback is never called. A sendSync(POST, url, params, type) in the same state returns null right away without touching the network. Before it would block until the timeout and throw a SystemException carrying message_exception. After setNetOpen(true), both paths behave exactly as they do now.

The default stays true, so nothing changes for anyone who never calls the setter. The existing callers keep compiling and behaving the same: they pass a method, URL, params and either a callback or a Type, and none of those signatures change. The async callers I know of drop the returned handler. When sending is off they simply get no callback, which the existing comment on send already describes for a null handler. sendSync callers already have to handle null, because a non-success response returns null too. They still cannot tell "offline" from "server said no", but that is already true today. isNetOpen() gives them a cheap way to ask first if they care.

Comments need care. The class header says both paths check netOpen, but does not say how it gets switched, so I extend it to name the setter and getter. The inline note in checkAndWarning() says only "netOpen starts true". That was the whole story before, but it now needs to say that setNetOpen is the only writer. The field gets its own short javadoc explaining why it is volatile.

A test should pin down four things. After setNetOpen(false), sendSync returns null for any URL without a server. After setNetOpen(false), send returns null and the callback is not invoked. isNetOpen() reports whatever was last set. After setNetOpen(true), a normal request goes through again. Because the flag is static, such a test has to restore true afterwards. The shared test base calls sendSync, and any test that ran later would otherwise silently get nulls.

Repeated calls with the same value are harmless, since the setter just stores the value. I am not cancelling in-flight requests when the flag drops to false. The flag only governs whether new requests start, which matches what the guard already does.

@@ -3,7 +3,8 @@
  * of 10 threads and no retries. The async send passes the caller's callback straight through.
  * sendSync reads the response body as a string, parses it into a JSON response envelope and
  * returns only its data. Both paths first check the netOpen flag; when it is off they show a toast
- * and return null without sending.
+ * and return null without sending. The application switches that flag with setNetOpen, for
+ * example when connectivity changes, and can read it back with isNetOpen.
  */
 package com.vellezo.fanfan.context.helper;
 
@@ -41,7 +42,11 @@
 	 */
 	private static final HttpHelper INSTANCE = new HttpHelper();
 
-	private static boolean netOpen = true;
+	/**
+	 * Whether requests may be sent. Starts true and is written only by setNetOpen, possibly from
+	 * a thread other than the ones sending requests, so it is volatile.
+	 */
+	private static volatile boolean netOpen = true;
 
 	private HttpHelper() {
 		init();
@@ -52,6 +57,24 @@
 		httpUtils.configTimeout(TIME_OUT);
 		httpUtils.configRequestThreadPoolSize(HTTP_REQUEST_THREAD_POOL_SIZE);
 		httpUtils.configRequestRetryCount(HTTP_REQUEST_RETRY_COUNT);
+	}
+
+	/**
+	 * Switches sending on or off. While off, send returns null without calling its callback and
+	 * sendSync returns null; both show the no-network toast instead of sending. Intended to be
+	 * called when the device's connectivity changes.
+	 *
+	 * @param open true when the network is available
+	 */
+	public static void setNetOpen(boolean open) {
+		netOpen = open;
+	}
+
+	/**
+	 * @return whether requests are currently sent
+	 */
+	public static boolean isNetOpen() {
+		return netOpen;
 	}
 
 	public static <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url,
@@ -101,7 +124,7 @@
 
 	private static boolean checkAndWarning() {
 		boolean result = true;
-		// netOpen starts true.
+		// netOpen starts true and changes only through setNetOpen.
 		if (!netOpen) {
 			ToastHelper.show(R.string.message_not_network);
 			result = false;
